Attribute stores its selected entries in a plain list, and every screen that edits a selection handles that list by hand. A screen replaces it, adds to it, or checks it for null and emptiness before reading the first id. Nothing in the model answers "is this id selected?", removes an entry by id, or toggles one on and off. An attribute built with only a type and label has no list at all, so adding to it fails. The model should offer safe, id-based selection handling, with the parcel format left as it is.

Attribute is the carrier for one vehicle attribute: a type string, a label and a list of GenericObjectWithValue entries. The entries represent the current selection, such as a brand, a model or a set of equipment items. Today the class only exposes the raw list through getValue and setValue, plus removeElementByPosition, which removes by index. Every other selection operation has to be built by whoever holds the attribute.

That has visible costs in the rest of the program. One activity replaces the list with a fresh ArrayList and then calls getValue().add on it. Another reads the first id only after checking that getValue() is neither null nor empty. Code elsewhere walks getValue() by index to collect ids. Each of these repeats the same null checks and id loops. None of them can ask the model whether a given id is already selected.

The null case is a real trap. The two-argument constructor sets only attribute_type and label, so value stays null. The header comment says as much. On such an instance, getValue().add(x) throws a NullPointerException. removeElementByPosition does the same, as its own comment admits. For example, if I construct new Attribute("EXTRA", "Extras") and add an entry with id 5 through getValue().add, it fails today. The caller has to know to call setValue first.

What I want is a small selection API on the model itself, keyed by entry id. It has read helpers: hasValues, getFirstValue, getValueIds, containsValueId and indexOfValueId. It has write helpers: addValue, removeValueById, toggleValue and clearValues. Every write helper except removeValueById creates the list on demand through a private ensureValue method. That way the null state of the two-argument constructor stops being a hazard for anyone who goes through the helpers. The read helpers treat a null list as empty: hasValues gives false, getFirstValue gives null, getValueIds gives an empty list, and indexOfValueId gives -1.

Matching by id is the key choice. The callers already identify entries by getId(), not by object identity, and entries that arrive through the parcel constructor are always fresh objects. So identity comparison would never find a previously selected entry after an activity round trip. I do not know for certain whether getId returns a String or a boxed or primitive number, and I do not want the model to depend on that. So I take the id as Object and store entry.getId() into Object, which autoboxes if it is primitive. A private static sameId then compares the two with null-safe equals. The limit is that callers must pass the same boxed type the entries hold. For example, an Integer will not match a Long. That is the normal Java equals contract and worth stating in a test.

Null entries need care. writeTypedList writes a marker for a null element, and createTypedArrayList can hand one back, so a list read from a parcel may probably contain null. The loops in indexOfValueId, removeValueById and getValueIds therefore skip null entries instead of calling getId on them. addValue and toggleValue ignore a null argument and return false. That matches the single-value constructor, which also silently drops a null entry.

removeValueById uses an Iterator rather than an index loop. It removes every entry with the matching id, not only the first, and avoids index shifting while it iterates. That needs java.util.Iterator imported. It reports whether anything was removed, and toggleValue builds directly on that result. If the removal found something, the entry was selected and is now off, and the method returns false. Otherwise the method appends the entry and returns true. addValue, in contrast, refuses duplicates by id and returns false, so a plain add can never double-select an item.

As a worked example, take an EXTRA attribute whose list holds entries with ids 3 and 7. Today, deselecting id 7 means looping over getValue(), finding index 1 and calling removeElementByPosition(1). With the new lines, toggleValue on an entry with id 7 leaves the list with only id 3 and returns false. A second toggleValue with the same entry appends it again, giving ids 3 and 7, and returns true. containsValueId(7) then reports true, and getValueIds gives [3, 7] in list order. For the two-argument case, new Attribute("EXTRA", "Extras") followed by addValue of an entry with id 5 now yields a one-element list instead of a NullPointerException.

I am deliberately leaving the existing surface alone. getValue still returns the same list reference, and setValue still stores whatever it is given. removeElementByPosition keeps its current behaviour, including the IndexOutOfBoundsException and the NullPointerException on a null list, because callers may rely on those. The parcel constructor and writeToParcel still read and write type, label and the typed list in the same order. Saved or passed parcels are therefore unaffected, and the parcel code needs no change at all.

Sharing semantics matter more now that the model mutates its own list. The list-taking constructor stores the caller's list rather than copying it, so addValue, toggleValue and clearValues on the attribute also change that caller's list. I extend that constructor's comment to say so. clone is a shallow Object.clone, and its comment currently mentions only removals showing in both copies. Additions, toggles and clears made through the helpers now show in both as well, so I correct that comment too. I considered making clone deep or copying the list in the constructor, but that would change behaviour existing callers see, and it is not what this task asks for. clearValues clears in place rather than swapping in a new list, so that shared views stay consistent with what the helpers promise.

The header comment also needs updating. It says the two-argument constructor leaves the list null until setValue is called, which stops being the whole truth once addValue, toggleValue and clearValues can create it. I also note there that entries are matched by id.

Tests should pin down several behaviours. The two-argument constructor plus addValue must produce a non-null one-element list. addValue must reject a duplicate id and a null entry. toggleValue must alternate between removing and re-adding and report each state correctly. removeValueById must remove every entry with a duplicated id and return false when nothing matched. Null entries inside the list must be skipped without an exception, and the read helpers must behave as empty on a null list. Finally, a parcel round trip followed by containsValueId must still find ids, which checks that matching is by id and not identity.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed, labelled attribute with a list of GenericObjectWithValue entries and carries it
  * between components as a Parcelable. The list and single-value constructors always leave a
- * non-null list; the two-argument constructor leaves it null until setValue is called.
+ * non-null list; the two-argument constructor leaves it null until setValue is called or an entry
+ * is added through addValue, toggleValue or clearValues. Entries are matched by their id.
  */
 package com.daltelin.motordealer.models;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Attribute implements Parcelable, Cloneable {
@@ -28,12 +30,65 @@
 		return value;
 	}
 
+	public boolean hasValues() {
+		return value != null && !value.isEmpty();
+	}
+
+	public GenericObjectWithValue getFirstValue() {
+		return hasValues() ? value.get(0) : null;
+	}
+
+	public List<Object> getValueIds() {
+		List<Object> ids = new ArrayList<>();
+		if (value != null) {
+			for (GenericObjectWithValue entry : value) {
+				if (entry != null) {
+					ids.add(entry.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
 	public void removeElementByPosition(int position){
 		// Shifts later entries down by one; throws IndexOutOfBoundsException for a bad position
 		// and NullPointerException while the list is null.
 		value.remove(position);
 	}
 
+	public boolean containsValueId(Object id) {
+		return indexOfValueId(id) >= 0;
+	}
+
+	public int indexOfValueId(Object id) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < value.size(); i++) {
+			GenericObjectWithValue entry = value.get(i);
+			if (entry != null && sameId(entry.getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean removeValueById(Object id) {
+		// Removes every entry carrying the id, not only the first one.
+		boolean removed = false;
+		if (value != null) {
+			Iterator<GenericObjectWithValue> iterator = value.iterator();
+			while (iterator.hasNext()) {
+				GenericObjectWithValue entry = iterator.next();
+				if (entry != null && sameId(entry.getId(), id)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -46,6 +101,29 @@
 
 	public void setValue(List<GenericObjectWithValue> value) {
 		this.value = value;
+	}
+
+	public boolean addValue(GenericObjectWithValue entry) {
+		if (entry == null || containsValueId(entry.getId())) {
+			return false;
+		}
+		return ensureValue().add(entry);
+	}
+
+	public boolean toggleValue(GenericObjectWithValue entry) {
+		// Returns true when the entry ends up selected, false when it was removed or is null.
+		if (entry == null) {
+			return false;
+		}
+		if (removeValueById(entry.getId())) {
+			return false;
+		}
+		ensureValue().add(entry);
+		return true;
+	}
+
+	public void clearValues() {
+		ensureValue().clear();
 	}
 
 	public Attribute(String attribute_type, String label, List<GenericObjectWithValue> value) {
@@ -54,7 +132,7 @@
 		if ( value != null ){
 			try {
 				// The caller's list is stored, not copied, so later changes on either side are
-				// shared.
+				// shared, including entries added, toggled or cleared through this attribute.
 				this.value = value;
 			} catch (ClassCastException ec) {
 				this.value = new ArrayList<>();
@@ -111,7 +189,18 @@
 	@Override
 	protected Attribute clone() throws CloneNotSupportedException {
 		// Object.clone copies fields shallowly, so the clone shares the same value list and
-		// removals show in both.
+		// removals, additions, toggles and clears made through either show in both.
 		return ((Attribute) super.clone());
 	}
+
+	private List<GenericObjectWithValue> ensureValue() {
+		if (value == null) {
+			value = new ArrayList<>();
+		}
+		return value;
+	}
+
+	private static boolean sameId(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
